Several reports (PaaS start and stop, launch failure, restore success and failure, backup status, backup and restore checks, black frame) have no init check. If they fire before initAppSDK, they go out at once with the raw epoch time as their "total elapsed" and without the common extras the app sets at init. A PaaS start that happens just before init is therefore useless on a dashboard. These early reports should be held and sent once initAppSDK runs. They should then carry a real elapsed time measured from the init start time and the merged common extras. Guarded reports keep being dropped.

Every report in this helper puts `now - sInitStartTime` under KEY_TOTOL_ELAESPED, followed by the shared sCommonExtra map. Five methods (preinstall, start, launched, crash, not responding) return early while sInitStartTime is zero or less. The other eight send unconditionally. The comments admit the consequence: before initAppSDK, sInitStartTime is 0, so the "total elapsed" equals the current epoch time rather than a duration. The common extras are also whatever happens to be in the map at that moment, which before init is usually nothing.

Here is a concrete case. Suppose reportPaasStart runs at epoch 1,700,000,000,000 and initAppSDK(Map.of("game_id", "g1"), 0) runs ten seconds later. Today the PaaS start event carries a total of 1,700,000,000,000 and no game_id, so it cannot be grouped or measured. The initAppSDK signature accepts an explicit startTime, which suggests callers can pass a moment earlier than the call itself, such as process start. Events between that moment and the init call have a perfectly meaningful elapsed time; the helper just does not know it yet when they fire.

There are two obvious ways out. One is to add the same `sInitStartTime <= 0` guard to the unguarded methods and drop them. That throws away exactly the early lifecycle events (PaaS start, restore results, a launch failure) that are most worth seeing. The other is to hold them until init and then send them. The split between guarded and unguarded methods looks deliberate, since the comments call out that a failure before init "is still sent". So I keep the drop behaviour for the guarded five and give the unguarded eight a hold-and-replay path instead.

The cleanest way to defer an event without changing its shape is to defer the whole build. Each unguarded method keeps its own field list, but the chain from MonitorEvent.create to flush moves into a small functional interface that receives the total. A private helper, sendOrHold, takes the event time and that callback. When sInitStartTime is positive, it calls the callback immediately with `now - sInitStartTime`, which is exactly today's value. Otherwise it appends the callback, with its time, to a pending list. Because the callback still calls putExtra for the total first, then the common extras, then its own extras and metrics, the order of puts on each event stays as it is.

initAppSDK merges the common extras first and then sends the pending list in call order. So replayed events carry the init extras, such as game_id. Their total is computed against the freshly set sInitStartTime as `event time - sInitStartTime`. I clamp this at zero. With a startTime of 0, init falls back to the current time, so every held event happened before it and a negative duration would only confuse consumers that expect a non-negative elapsed value.

Running the example again: the PaaS start at 1,700,000,000,000 is held. At init, with startTime 0 and now 1,700,000,010,000, it is sent with total max(0, −10,000) = 0 and game_id g1. If the caller had passed startTime 1,699,999,995,000 instead, the same event would be sent with total 5,000, which is the true time since start.

reportAppBlackFrame needs one extra step. Its app elapsed depends on sAppStartTime at the moment the frame is detected, not at replay time. So I compute that value before handing off and capture it in the callback. Before init, reportAppStart is guarded and cannot have set sAppStartTime, so a held black frame reports 0 for app elapsed, as it does today.

All captured parameters (extra, elapsed, url, error, userId, packageName, appInstanceId, appPath, isRestore, checkSuccess, md5) are effectively final method parameters, so the lambdas compile without extra locals. The event name selection in the backup and check methods moves inside the callback unchanged.

The list needs a bound. An app that never calls initAppSDK would otherwise accumulate black-frame or PaaS reports forever in a static list. I cap it at a fixed count and drop reports beyond the cap rather than evicting older ones. The first events, such as PaaS start, are the ones that explain what happened early, and keeping them is more useful than keeping the latest repetitions.

reset already clears the common extras and both timestamps. It must also clear the pending list; otherwise a reset followed by a fresh init would send events from the previous session with the new session's extras. Its comment currently says the unguarded reports "compute their total from zero" after a reset. That becomes false and has to say they are held until the next initAppSDK instead. The class header, the initAppSDK doc, and the per-method comments on reportPaasStart, reportAppLaunchFailed and reportAppBlackFrame describe the old immediate send, so they are rewritten to describe holding.

Replay copies the list and clears it before sending. If flushing an event ever led back into one of these methods, it would now see a positive sInitStartTime and send directly rather than modifying the list being walked. A second initAppSDK call finds the list empty and only re-merges extras, as before. There is still no synchronization, in keeping with the rest of the class's static state.

The existing call sequence of reset, reportAppLaunched, initAppSDK with game_id and start time 0, then reportAppStart(7) behaves as today. reportAppLaunched is guarded and still drops, so nothing is pending at init, and reportAppStart sends its single event with the same fields.

A test should pin down several things. First, that an unguarded report before init produces no event until initAppSDK, then exactly one with a total of zero and the init extras. Second, that with a past startTime the total equals the gap between startTime and the event time. Third, that reset discards held reports. Fourth, that reports after init go out immediately with unchanged totals. Fifth, that the cap stops growth and keeps the earliest entries.

@@ -6,12 +6,16 @@
  * total and the common extras as extras, adds its own extras and metrics, and calls flush.
  * reportAppStart records the app start time that reportAppLaunched and reportAppBlackFrame measure
  * from, and five of the reports return without sending anything until initAppSDK has set a
- * positive start time.
+ * positive start time. The other reports, when made before initAppSDK, are held in call order
+ * and sent once initAppSDK has merged the common extras, with their total measured from the init
+ * start time to the moment each was made (never below zero).
  */
 package com.android.cloudgame.Monitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MonitoAppHelper {
@@ -31,11 +35,70 @@
      * Attached to every report as extras; entries stay across reports until reset clears them.
      */
     private static final Map<String, Object> sCommonExtra = new HashMap<>();
+    /**
+     * Upper bound on reports held before initAppSDK; reports beyond it are dropped so that an app
+     * that never initializes does not grow the list without end. The earliest reports are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * Builds and flushes one event once the total elapsed since init is known.
+     */
+    private interface Report {
+        void send(long totalElapsed);
+    }
+
+    /**
+     * A report made before initAppSDK, kept with the epoch milliseconds at which it was made.
+     */
+    private static final class PendingReport {
+        final long time;
+        final Report report;
+
+        PendingReport(long time, Report report) {
+            this.time = time;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Reports from the unguarded methods made while sInitStartTime is zero, in call order.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+
+    /**
+     * Sends the report now when initialized; otherwise holds it until initAppSDK runs.
+     */
+    private static void sendOrHold(long now, Report report) {
+        if (sInitStartTime > 0) {
+            report.send(now - sInitStartTime);
+            return;
+        }
+        if (sPendingReports.size() < MAX_PENDING_REPORTS) {
+            sPendingReports.add(new PendingReport(now, report));
+        }
+    }
+
+    /**
+     * Sends held reports in call order, each with its total measured from sInitStartTime to the
+     * time it was made, clamped at zero for reports made before the init start time.
+     */
+    private static void sendPendingReports() {
+        if (sPendingReports.isEmpty()) {
+            return;
+        }
+        List<PendingReport> pending = new ArrayList<>(sPendingReports);
+        sPendingReports.clear();
+        for (PendingReport item : pending) {
+            item.report.send(Math.max(0L, item.time - sInitStartTime));
+        }
+    }
 
     /**
      * A startTime of zero or less falls back to the current time. Entries are merged into the
      * common extras: existing keys are overwritten and other keys are kept. commonExtras must not
-     * be null.
+     * be null. Reports held since before initialization are sent afterwards, carrying the merged
+     * extras.
      */
     public static void initAppSDK(Map<String, Object> commonExtras, long startTime) {
         if (startTime > 0) {
@@ -49,6 +112,8 @@
             Map.Entry<String, Object> entry = iterator.next();
             sCommonExtra.put(entry.getKey(), entry.getValue());
         }
+
+        sendPendingReports();
     }
 
     /**
@@ -60,35 +125,36 @@
 
     /**
      * After this the guarded reports send nothing until initAppSDK runs again, and the unguarded
-     * ones compute their total from zero.
+     * ones are held until then. Reports still held from before are discarded.
      */
     public static void reset() {
         sCommonExtra.clear();
+        sPendingReports.clear();
         sInitStartTime = 0;
         sAppStartTime = 0;
     }
 
     public static void reportPaasStart(String extra) {
-        // No init check here: before initAppSDK sInitStartTime is 0, so the total elapsed equals
-        // the current epoch time itself rather than a duration.
+        // No init check here: before initAppSDK the report is held and sent once initAppSDK runs,
+        // with its total measured from the init start time instead of from zero.
         long now = System.currentTimeMillis();
         // The caller's string goes in as a metric under KEY_PAAS_EXTRA, while the timing and
         // common extras go in as extras.
-        MonitorEvent.create(MonitorConstant.EVENT_PAAS_START)
-            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, now - sInitStartTime)
+        sendOrHold(now, total -> MonitorEvent.create(MonitorConstant.EVENT_PAAS_START)
+            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, total)
             .putExtra(sCommonExtra)
             .putMetric(MonitorConstant.KEY_PAAS_EXTRA, extra)
-            .flush();
+            .flush());
     }
 
     public static void reportPaasStop(String extra) {
         // Same shape as reportPaasStart, under the stop event name.
         long now = System.currentTimeMillis();
-        MonitorEvent.create(MonitorConstant.EVENT_PAAS_STOP)
-            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, now - sInitStartTime)
+        sendOrHold(now, total -> MonitorEvent.create(MonitorConstant.EVENT_PAAS_STOP)
+            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, total)
             .putExtra(sCommonExtra)
             .putMetric(MonitorConstant.KEY_PAAS_EXTRA, extra)
-            .flush();
+            .flush());
     }
 
     public static void reportAppPreInstall(long elapsed) {
@@ -136,44 +202,44 @@
     }
 
     public static void reportAppLaunchFailed(long elapsed) {
-        // Unlike reportAppStart this has no init check, so a failure before initAppSDK is still
-        // sent.
-        long now = System.currentTimeMillis();
-        MonitorEvent.create(MonitorConstant.EVENT_APP_LAUNCH_FAILED)
-            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, now - sInitStartTime)
-            .putExtra(sCommonExtra)
-            .putExtra(MonitorConstant.KEY_APP_ELAPSED, elapsed)
-            .flush();
+        // Unlike reportAppStart this has no init check: a failure before initAppSDK is held and
+        // sent once initAppSDK runs, with the common extras merged in by then.
+        long now = System.currentTimeMillis();
+        sendOrHold(now, total -> MonitorEvent.create(MonitorConstant.EVENT_APP_LAUNCH_FAILED)
+            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, total)
+            .putExtra(sCommonExtra)
+            .putExtra(MonitorConstant.KEY_APP_ELAPSED, elapsed)
+            .flush());
     }
 
     public static void reportAppRestoreSuccess(long elapsed) {
         // Also unguarded; elapsed is the caller's restore duration.
         long now = System.currentTimeMillis();
-        MonitorEvent.create(MonitorConstant.EVENT_RESTORE_SUCCESS)
-            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, now - sInitStartTime)
-            .putExtra(sCommonExtra)
-            .putExtra(MonitorConstant.KEY_APP_ELAPSED, elapsed)
-            .flush();
+        sendOrHold(now, total -> MonitorEvent.create(MonitorConstant.EVENT_RESTORE_SUCCESS)
+            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, total)
+            .putExtra(sCommonExtra)
+            .putExtra(MonitorConstant.KEY_APP_ELAPSED, elapsed)
+            .flush());
     }
 
     public static void reportAppRestoreFailed(long elapsed, String url, int error) {
         long now = System.currentTimeMillis();
         // The failing url and error code go in as metrics, apart from the timing extras.
-        MonitorEvent.create(MonitorConstant.EVENT_RESTORE_FAILED)
-            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, now - sInitStartTime)
+        sendOrHold(now, total -> MonitorEvent.create(MonitorConstant.EVENT_RESTORE_FAILED)
+            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, total)
             .putExtra(sCommonExtra)
             .putExtra(MonitorConstant.KEY_APP_ELAPSED, elapsed)
             .putMetric(MonitorConstant.KEY_URL, url)
             .putMetric(MonitorConstant.KEY_ERROR, error)
-            .flush();
+            .flush());
     }
 
     public static void reportAppBackUpStatus(boolean backupSuccess, long elapsed, String userId, String packageName, String appInstanceId, String appPath, String url) {
         long now = System.currentTimeMillis();
         // One method covers both outcomes: backupSuccess picks the success or failed event name,
         // and every other field is the same either way.
-        MonitorEvent.create(backupSuccess ? MonitorConstant.EVENT_BACKUP_SUCCESS : MonitorConstant.EVENT_BACKUP_FAILED)
-            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, now - sInitStartTime)
+        sendOrHold(now, total -> MonitorEvent.create(backupSuccess ? MonitorConstant.EVENT_BACKUP_SUCCESS : MonitorConstant.EVENT_BACKUP_FAILED)
+            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, total)
             .putExtra(sCommonExtra)
             .putExtra(MonitorConstant.KEY_APP_ELAPSED, elapsed)
             .putMetric(MonitorConstant.KEY_CLIENT_USER_ID, userId)
@@ -181,30 +247,31 @@
             .putMetric(MonitorConstant.KEY_APP_INSTANCE_ID, appInstanceId)
             .putMetric(MonitorConstant.KEY_APP_PATH, appPath)
             .putMetric(MonitorConstant.KEY_URL, url)
-            .flush();
+            .flush());
     }
 
     public static void reportAppRestoreBackUpCheck(boolean isRestore, boolean checkSuccess, String md5) {
         long now = System.currentTimeMillis();
         // isRestore picks the restore or backup check event; checkSuccess goes in as an extra and
         // md5 as a metric.
-        MonitorEvent.create(isRestore ? MonitorConstant.EVENT_APP_RESTORE_CHECK : MonitorConstant.EVENT_APP_BACKUP_CHECK)
-            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, now - sInitStartTime)
+        sendOrHold(now, total -> MonitorEvent.create(isRestore ? MonitorConstant.EVENT_APP_RESTORE_CHECK : MonitorConstant.EVENT_APP_BACKUP_CHECK)
+            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, total)
             .putExtra(sCommonExtra)
             .putExtra(MonitorConstant.KEY_APP_CHECK_SUCCESS, checkSuccess)
             .putMetric(MonitorConstant.KEY_APP_MD5, md5)
-            .flush();
+            .flush());
     }
 
     public static void reportAppBlackFrame() {
         long now = System.currentTimeMillis();
-        // Not guarded by init; the app elapsed is measured from the last reportAppStart, or 0 if
-        // there was none.
-        MonitorEvent.create(MonitorConstant.EVENT_APP_BLACKFRAME)
-            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, now - sInitStartTime)
-            .putExtra(sCommonExtra)
-            .putExtra(MonitorConstant.KEY_APP_ELAPSED, sAppStartTime > 0 ? now - sAppStartTime : 0)
-            .flush();
+        // Not guarded by init: before initAppSDK it is held like the other unguarded reports. The
+        // app elapsed is taken now, from the last reportAppStart, or 0 if there was none.
+        long appElapsed = sAppStartTime > 0 ? now - sAppStartTime : 0;
+        sendOrHold(now, total -> MonitorEvent.create(MonitorConstant.EVENT_APP_BLACKFRAME)
+            .putExtra(MonitorConstant.KEY_TOTOL_ELAESPED, total)
+            .putExtra(sCommonExtra)
+            .putExtra(MonitorConstant.KEY_APP_ELAPSED, appElapsed)
+            .flush());
     }
 
     public static void reportAppCrash(String packageName, int pid, long timeMillis, String message, String longMessage) {
